In the two-button confirm dialogs (the plain and labelled confirm-continue dialogs, the bind-school dialog and the avatar dialog), a button calls the listener first and then cancels whatever dialog the shared field holds at that moment. If Confim or Cancel opens another dialog from this utility, that new dialog is closed as soon as it appears, and the user never sees the follow-up prompt. Each button should close only the dialog it belongs to. The four copies of the same setup code should also behave the same way. Dismissal settings, labels, sizes and listener call order stay as they are.

Each of the four two-button show methods inflates a layout, sizes its buttons and attaches two anonymous click listeners. It then closes a previous dialog that is still showing, builds a new Dialog into the static mDialog and shows it unless the activity is finishing. The listeners do not hold the dialog they were made for. Their bodies are "mDialogListener.Confim(); mDialog.cancel();", plus a dismiss in three of the methods, so they read the static field at click time.

That field is not stable across the listener call. Inside Confim or Cancel, a caller may open the next prompt from this class. That can be another confirm dialog, a bind-school dialog or the maintenance alert. The utility is meant to chain prompts like that, and the activity that shows both a confirm-continue dialog and a maintenance alert probably does so. Opening the next prompt closes the showing dialog and stores the new one in mDialog. Control then returns to the original handler, which cancels mDialog. By now that is the dialog that was just opened.

Take a concrete case. A first-overload dialog A is showing, and its listener's Confim calls showMaintenanceAlertDialog. Today the click runs Confim. showDiaglog cancels A, creates B, stores it and shows it. The handler then runs mDialog.cancel() and cancels B, so the alert flashes and is gone. With a labelled dialog whose Confim calls showBindSchoolDialog, the same happens with cancel plus dismiss. B also has setCancelable(false), so the only way it could close is through its own buttons, and now a handler from a different dialog closes it.

The fix belongs in how the buttons are bound. A handler has to close the dialog it was created for, not the one the field names at click time. So the dialog has to exist before the listeners are attached. Today the order is the opposite: listeners first, then the Dialog. I am reversing it. The dialog is built first, then both buttons are wired with a final reference to it, and each handler calls cancel and dismiss on that reference after the listener returns.

I could patch the four methods in place, but the listener and creation blocks are near-identical copies. The first overload already differs from the others. It only cancels and skips dismiss, and it keeps the default cancelable settings. I would rather have one private helper that closes the previous dialog, builds and stores the new one, and takes a flag for blocking back-key and outside-touch dismissal. A second helper binds the two buttons to a given dialog and listener. The four methods keep their own inflation, text, sizes and labels, since those really differ (343 by 101 for three of them, 371 by 107 plus the avatar image for the fourth), and call the two helpers.

Inside the creation helper the order stays exactly as before. The previous dialog is cancelled and dismissed only if it is non-null and showing. Then the new Dialog with R.style.dialog is created. With the flag, setCanceledOnTouchOutside(false) and setCancelable(false) are applied. Then setContentView runs and the dialog is stored in mDialog. The first overload passes false and the other three pass true, which keeps today's dismissal behaviour per method. The comment explaining why the previous dialog is closed before the field is overwritten moves with that code into the helper.

The show step stays in each method unchanged. It is the cast of context to Activity, the isFinishing check and mDialog.show(). Since mDialog now holds the dialog just returned by the helper, it shows the same object as before. The comment saying a dialog built while the activity is finishing is still stored but never shown stays true. A non-Activity context still throws ClassCastException at the same point, after the previous dialog has been closed and the new one stored.

Listener order is kept. Confim or Cancel runs first, then the owning dialog is cancelled and dismissed. Suppose the listener opens a new dialog from this class. The creation step sees the owning dialog still showing and closes it, then stores the new one. When the handler then cancels and dismisses its own, already closed, dialog, nothing more happens. A second cancel is skipped because the dialog is already marked cancelled, and dismiss returns early when the dialog is not showing. The new dialog stays up. For the first overload the handler now also calls dismiss, which only repeats what cancel already did.

Button labels in the labelled, bind-school and avatar methods are still set with setText from the caller's arguments before the dialog is shown. Only their position relative to the listener wiring moves, and that has no visible effect. The first overload still leaves the layout's labels alone.

I am leaving the maintenance alert as it is. Its handler cancels mDialog before calling Confim, so a dialog opened from its Confim is created after the cancel and is not touched. Its field read at click time always finds its own dialog, because anything replacing it would have cancelled it first. The header comment has to say this precisely. The two-button dialogs close their own dialog after the listener, and the maintenance alert still cancels whatever mDialog holds, before Confim. The field's own comment also claims every click handler reads it, which stops being true and needs correcting.

Nothing public changes. The method names, parameter lists, the DialogListener interface, the style, the layouts and the sizes stay. The same calls to Confim and Cancel happen from the same buttons. Callers such as the edit-user-info screen, the school adapter and the binding presenter get the same dialogs as today. The only difference they see is that a follow-up dialog opened from a listener now stays visible.

A test should click btn_confirm on a labelled dialog whose Confim calls showBindSchoolDialog. It should then assert that the stored dialog is the new one and is still showing, while the first is no longer showing. It needs the same check for btn_cancel and for the first overload. It should confirm that the first overload's dialog is still cancelable and the others are not. Finally, a dialog built while the activity is finishing should be stored but not shown, and the previous showing dialog should be closed.

One more edge is worth pinning down: a second tap on a button of a dialog that is already closing. Before, such a tap could close an unrelated newer dialog. Now it calls the listener again, as it did before, but only re-cancels its own dialog, which does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows confirm dialogs from inflated layouts and routes button clicks to a DialogListener. Every
  * show method stores its dialog in the single static mDialog, closing a previous one first, so at
- * most one dialog from here is tracked at a time. Click handlers cancel whichever dialog mDialog
- * holds at the moment of the click. The labelled, titled, avatar and maintenance dialogs block
+ * most one dialog from here is tracked at a time. The two-button dialogs close the dialog their
+ * button belongs to after the listener returns, so a dialog opened from inside a listener stays
+ * on screen; the maintenance alert cancels whichever dialog mDialog holds at the click, before
+ * calling Confim. The labelled, titled, avatar and maintenance dialogs block
  * back-key and outside-touch dismissal, so only their buttons close them. The first
  * showConfirmContinueDialog overload keeps the default dismissal settings.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Shared by every method and every click handler; a handler reads it when clicked, so it
-     * refers to the latest dialog stored here.
+     * Shared by every show method and refers to the latest dialog stored here. Only the
+     * maintenance alert's button reads it when clicked; the two-button dialogs close their own.
      */
     static Dialog mDialog;
     //定义LayoutUtil
@@ -62,32 +64,8 @@
         mLayoutUtil.drawViewWarpLinearLayout(btnCancel, 343,101,0,0);
 
         //设置监听
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogListener.Confim();
-                mDialog.cancel();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogListener.Cancel();
-                mDialog.cancel();
-
-            }
-        });
-
-
-        // A previous dialog still on screen is closed before the field is overwritten, since after
-        // that nothing here can reach it.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setContentView(view);
+        Dialog dialog = createDialog(context, view, false);
+        bindButtons(btnConfirm, btnCancel, dialog, mDialogListener);
         // context must be an Activity, or the cast throws ClassCastException. If the activity is
         // finishing, the new dialog is still stored in mDialog but never shown.
         if (!((Activity) context).isFinishing()) {
@@ -116,40 +94,12 @@
         mLayoutUtil.drawViewWarpLinearLayout(btnConfirm, 343,101,0,0);
         mLayoutUtil.drawViewWarpLinearLayout(btnCancel, 343,101,0,0);
 
-        //设置监听
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mDialogListener.Confim();
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
-        });
-
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogListener.Cancel();
-
-                mDialog.cancel();
-                mDialog.dismiss();
-
-            }
-        });
-
         btnConfirm.setText(LeftBtnName);
         btnCancel.setText(RightBtnNmae);
 
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCanceledOnTouchOutside(false);//设置点击周围dialog不消失
-        mDialog.setCancelable(false);//设置dialog不消失
-        mDialog.setContentView(view);
+        //设置监听
+        Dialog dialog = createDialog(context, view, true);
+        bindButtons(btnConfirm, btnCancel, dialog, mDialogListener);
 
 
         if (!((Activity) context).isFinishing()) {
@@ -183,40 +133,12 @@
         mLayoutUtil.drawViewWarpLinearLayout(btnConfirm, 343,101,0,0);
         mLayoutUtil.drawViewWarpLinearLayout(btnCancel, 343,101,0,0);
 
-        //设置监听
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mDialogListener.Confim();
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
-        });
-
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogListener.Cancel();
-
-                mDialog.cancel();
-                mDialog.dismiss();
-
-            }
-        });
-
         btnConfirm.setText(LeftBtnName);
         btnCancel.setText(RightBtnNmae);
 
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCanceledOnTouchOutside(false);//设置点击周围dialog不消失
-        mDialog.setCancelable(false);//设置dialog不消失
-        mDialog.setContentView(view);
+        //设置监听
+        Dialog dialog = createDialog(context, view, true);
+        bindButtons(btnConfirm, btnCancel, dialog, mDialogListener);
 
 
         if (!((Activity) context).isFinishing()) {
@@ -254,45 +176,65 @@
         mLayoutUtil.drawViewWarpLinearLayout(btnCancel, 371,107,0,0);
         mLayoutUtil.drawViewWarpLinearLayout(ivHeadPic, 354,354,0,63);
 
+        btnConfirm.setText(LeftBtnName);
+        btnCancel.setText(RightBtnName);
+
         //设置监听
+        Dialog dialog = createDialog(context, view, true);
+        bindButtons(btnConfirm, btnCancel, dialog, mDialogListener);
+
+        if (!((Activity) context).isFinishing()) {
+            mDialog.show();
+        }
+     }
+
+    /**
+     * Builds the dialog for view and stores it in mDialog. A previous dialog still on screen is
+     * closed first, since after the field is overwritten nothing here can reach it. With
+     * blockDismiss the back key and an outside touch cannot close the new dialog.
+     */
+    private static Dialog createDialog(Context context, View view, boolean blockDismiss) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+            mDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        if (blockDismiss) {
+            dialog.setCanceledOnTouchOutside(false);//设置点击周围dialog不消失
+            dialog.setCancelable(false);//设置dialog不消失
+        }
+        dialog.setContentView(view);
+        mDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Routes btnConfirm to Confim and btnCancel to Cancel. Each button closes the dialog it was
+     * bound with, after the listener has returned, rather than whatever mDialog holds by then, so
+     * a dialog shown from inside Confim or Cancel stays on screen.
+     */
+    private static void bindButtons(Button btnConfirm,
+                                    Button btnCancel,
+                                    final Dialog dialog,
+                                    final DialogListener mDialogListener) {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 mDialogListener.Confim();
-                mDialog.cancel();
-                mDialog.dismiss();
+                dialog.cancel();
+                dialog.dismiss();
             }
         });
-
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialogListener.Cancel();
-
-                mDialog.cancel();
-                mDialog.dismiss();
-
+                dialog.cancel();
+                dialog.dismiss();
             }
         });
-
-        btnConfirm.setText(LeftBtnName);
-        btnCancel.setText(RightBtnName);
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setCanceledOnTouchOutside(false);//设置点击周围dialog不消失
-        mDialog.setCancelable(false);//设置dialog不消失
-        mDialog.setContentView(view);
-
-        if (!((Activity) context).isFinishing()) {
-            mDialog.show();
-        }
-     }
+    }
 
     /**
      * Confim is called from btn_confirm and Cancel from btn_cancel; closing the dialog any other
